The result-screen tests say a picture is "the same" when only its top-left pixel matches the expected image. Any two images that share a corner colour, such as two pictures on the same plain background, pass as equal. So the tests cannot tell whether the screen, the popup, the saved PNG or the shared stream shows the image chosen by `img_no` or a different one. The comparisons should check the whole picture, as strictly as each path allows, while still accepting the same image decoded at another density. The comparison itself should be pinned by a test.

Today every picture check funnels through `colour(Bitmap)`, which returns `picture.getPixel(0, 0)`. The `picture()` helper decodes `Utils.Images[activity.img_no]` from resources and reduces it to that one integer. The four tests compare it with the same integer taken from the main `ImageView`, from the popup's `res_img`, from the decoded saved PNG and from the stream behind the shared URI. The comment in `colour` admits the gap outright: two pictures with the same corner colour count as equal. Images of this kind very often share a border or background colour, so the checks prove much less than the test names promise.

The fix has to respect that the four paths do not produce bitmaps of the same kind. The main image and the popup image are drawables the activity got from resources, and `picture()` also goes through `decodeResource`. Those are probably decoded at the same density, so nothing but exact equality is needed: same width, same height, same pixels. For these two I want the strictest check, because anything weaker would hide a wrong image index or a stale drawable.

The saved PNG and the shared stream are different. `BitmapFactory.decodeByteArray` and `decodeStream` apply no density scaling. The `android.resource` stream is the raw resource file, so it is probably the unscaled original. The saved file is probably written from whatever bitmap the activity holds. Requiring identical size there could fail for a reason that has nothing to do with which picture it is. A full-pixel check is too strict for these paths. The current one-pixel check is too loose.

For these I compare a fingerprint. The picture is split into a grid of `CELLS` by `CELLS` cells, 4 by 4, and each cell gets its average alpha, red, green and blue. An average over a region moves very little when a picture is scaled, because each output pixel is drawn from the same region of the source. Two images that only share a corner still differ in most cells. Each channel of each cell may differ by up to `TOLERANCE`, which I set to 16, to allow for blending at cell edges.

I considered sampling individual pixels at relative positions, say the centre of each cell. A single sample can land on an edge or a fine detail, and scaling shifts it by a pixel, so it would need a large tolerance and would flicker. I also considered `Bitmap.sameAs`. It answers only yes or no, so a failure would give no clue where the pictures differ. Comparing `getPixels` arrays with `assertArrayEquals` reports the first differing index. The fingerprint check names the cell, the channel and both values.

Sharpening must not loosen anything. So the new lenient comparison, `assertSamePicture`, still asserts exact equality of the top-left pixel first, just as the tests do today, and then adds the grid check. The strict one, `assertIdenticalPicture`, compares every pixel, which includes the corner. No existing assertion becomes weaker on any of the four paths.

The helpers need some reshaping to carry this. `picture()` now returns the decoded `Bitmap` rather than its corner colour, so a comparison can see the whole image. `colour(ImageView)` becomes `bitmap(ImageView)`, which unwraps the `BitmapDrawable`. `colour(Bitmap)` stays as the corner pixel, with its comment corrected: the corner is no longer the only thing compared, but it must always match exactly. These names are used only inside this test class, so changing them touches nothing else.

The fingerprint loop maps pixel (x, y) to a cell with `y * CELLS / height` and `x * CELLS / width`. Integer division keeps both in 0 to 3 for any x below width and any y below height. Take an 8 by 8 picture: x from 0 to 7 gives cells 0, 0, 1, 1, 2, 2, 3, 3. Each cell then covers a 2 by 2 block. A picture smaller than 4 pixels in some direction would leave some cells empty. I guard that with a zero count giving a zero average rather than dividing by zero. Both sides of a comparison then have zeros in the same cells whenever their sizes agree that closely. The sums are kept in `long`, so large images cannot overflow them.

The pixels come from `getPixels` as unpremultiplied ARGB, and `Color.alpha`, `red`, `green` and `blue` pull the channels out. That needs an import of `android.graphics.Color`. The averages are stored flat, four per cell, so an index `i` means cell `i / 4` and channel `i % 4`. The failure message uses exactly that split.

A helper like this needs its own test. Otherwise it could quietly compare nothing, for instance all zeros, and every picture test would pass. The new test builds an 8 by 8 white bitmap and a copy with its bottom-right quarter painted black. Under today's `colour` both give `Color.WHITE` at (0, 0), which is exactly the case the old comment warned about. Under the new fingerprint, cell 15, which covers x 6 to 7 and y 6 to 7, has red average 255 in the plain picture and 0 in the marked one. That is index 61, so the test asserts those two values. It also asserts that cell 0 is 255 in both, so the two pictures really share a corner.

The same test checks the other direction: the same picture at another size must still match. A nearest-neighbour doubling to 16 by 16 turns each source pixel into a 2 by 2 block. Each 4 by 4 cell of the large picture then holds exactly the pixels of the matching 2 by 2 cell, so `assertSamePicture(marked, scaled)` must pass with zero difference. I avoid filtered scaling here on purpose. On an image this small, bilinear blending at the black edge moves a cell average by about 16, which would make the test depend on the tolerance rather than on the idea.

For the activity tests the outcome is as follows. `resultShowsOnePictureWithAdsAndFont` and `shareButtonShowsTheSamePictureInAPopup` now require the shown bitmap to have the same size and every pixel equal to the freshly decoded resource. `saveWritesThePictureAsPng` and `shareSendsThePictureThroughAChooser` require the decoded file or stream to match exactly at the corner and within 16 per channel in every cell average. All the other assertions in those tests stay as they are. They still cover the file name pattern, the toast text, the PNG signature, the popup closing, the chooser title, the send type and text, and the URI scheme.

The header comment of the class currently says pictures are compared by their top-left pixel colour. That stops being true, so it has to describe both kinds of comparison: full size and pixels where both bitmaps come through the resources, and corner plus cell averages otherwise. Nothing outside the test class is affected. The activity, `Utils.Images` and the launcher helpers from `MainActivityTest` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the result screen, reached the way a user reaches it: setUp launches the
  * main screen, runs a full scan and builds SecondActivity from the intent that scan started.
- * Native graphics mode gives bitmaps real pixels. Pictures are therefore compared by their
- * top-left pixel colour against Utils.Images[img_no] decoded afresh from resources. The share
+ * Native graphics mode gives bitmaps real pixels. Pictures are therefore compared against
+ * Utils.Images[img_no] decoded afresh from resources: by size and every pixel where both come
+ * through the resources, and otherwise by their top-left pixel and the average colour of a grid
+ * of cells, which survives scaling. The share
  * button's popup is driven through its save, share and cancel buttons and checked for the file
  * written to external storage, the chooser intent and whether the popup stays open.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,19 +59,76 @@
 		activity = Robolectric.buildActivity(SecondActivity.class, result).setup().get();
 	}
 
+	/** Each colour channel of a cell average may differ by this much between two pictures. */
+	static final int TOLERANCE = 16;
+	/** Pictures are fingerprinted as a grid of this many cells across and this many down. */
+	static final int CELLS = 4;
+
 	int colour(Bitmap picture) {
-		// Only pixel (0, 0) is compared, so two pictures with the same corner colour count as
-		// equal.
+		// The top-left pixel, which must match exactly in every comparison.
 		return picture.getPixel(0, 0);
 	}
 
-	int colour(ImageView view) {
-		return colour(((BitmapDrawable) view.getDrawable()).getBitmap());
-	}
-
-	int picture() {
-		// The expected colour comes from the image the activity chose by its img_no index.
-		return colour(BitmapFactory.decodeResource(activity.getResources(), Utils.Images[activity.img_no]));
+	Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	Bitmap picture() {
+		// The expected picture is the image the activity chose by its img_no index.
+		return BitmapFactory.decodeResource(activity.getResources(), Utils.Images[activity.img_no]);
+	}
+
+	int[] fingerprint(Bitmap picture) {
+		// The average alpha, red, green and blue of each cell in a CELLS by CELLS grid laid over
+		// the picture, four values per cell. Averages over a cell barely move when a picture is
+		// scaled, so the same image decoded at another density still matches, while two images
+		// that only share a corner colour do not.
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		long[] sums = new long[CELLS * CELLS * 4];
+		int[] counts = new int[CELLS * CELLS];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int cell = (y * CELLS / height) * CELLS + x * CELLS / width;
+				int pixel = pixels[y * width + x];
+				sums[cell * 4] += Color.alpha(pixel);
+				sums[cell * 4 + 1] += Color.red(pixel);
+				sums[cell * 4 + 2] += Color.green(pixel);
+				sums[cell * 4 + 3] += Color.blue(pixel);
+				counts[cell]++;
+			}
+		}
+		int[] averages = new int[sums.length];
+		for (int i = 0; i < averages.length; i++) {
+			int count = counts[i / 4];
+			averages[i] = count == 0 ? 0 : (int) (sums[i] / count);
+		}
+		return averages;
+	}
+
+	void assertSamePicture(Bitmap expected, Bitmap actual) {
+		// For pictures that may have been decoded at another density: the corner must match
+		// exactly and every cell average within TOLERANCE.
+		assertEquals(colour(expected), colour(actual));
+		int[] want = fingerprint(expected);
+		int[] got = fingerprint(actual);
+		for (int i = 0; i < want.length; i++) {
+			assertTrue("cell " + i / 4 + " channel " + i % 4 + ": expected " + want[i] + " but was " + got[i],
+					Math.abs(want[i] - got[i]) <= TOLERANCE);
+		}
+	}
+
+	void assertIdenticalPicture(Bitmap expected, Bitmap actual) {
+		// Both bitmaps come through the resources at the same density, so nothing may differ.
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		int[] want = new int[expected.getWidth() * expected.getHeight()];
+		int[] got = new int[want.length];
+		expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+		actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+		assertArrayEquals(want, got);
 	}
 
 	PopupWindow share() {
@@ -87,7 +147,7 @@
 	@Test
 	public void resultShowsOnePictureWithAdsAndFont() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(picture(), colour(activity.img));
+		assertIdenticalPicture(picture(), bitmap(activity.img));
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 		// setUp left an interstitial loaded, because loadAd in the ads library used here marks it
 		// loaded at once.
@@ -99,7 +159,7 @@
 	public void shareButtonShowsTheSamePictureInAPopup() {
 		PopupWindow popup = share();
 		assertTrue(popup.isShowing());
-		assertEquals(picture(), colour((ImageView) popup.getContentView().findViewById(R.id.res_img)));
+		assertIdenticalPicture(picture(), bitmap((ImageView) popup.getContentView().findViewById(R.id.res_img)));
 		// the interstitial was shown, closed at once by the stand-in, and a new one requested
 		assertTrue(activity.mInterstitialAd.isLoaded());
 	}
@@ -116,7 +176,7 @@
 		byte[] png = Files.readAllBytes(saved[0].toPath());
 		// A PNG file starts with byte 0x89 followed by the letters PNG.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-		assertEquals(picture(), colour(BitmapFactory.decodeByteArray(png, 0, png.length)));
+		assertSamePicture(picture(), BitmapFactory.decodeByteArray(png, 0, png.length));
 		assertFalse(popup.isShowing());
 	}
 
@@ -135,7 +195,7 @@
 		// resource itself rather than a saved file.
 		assertEquals("android.resource", image.getScheme());
 		try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-			assertEquals(picture(), colour(BitmapFactory.decodeStream(in)));
+			assertSamePicture(picture(), BitmapFactory.decodeStream(in));
 		}
 	}
 
@@ -147,4 +207,24 @@
 		assertFalse(folder().exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void fingerprintTellsApartPicturesThatShareACorner() {
+		Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		plain.eraseColor(Color.WHITE);
+		Bitmap marked = plain.copy(Bitmap.Config.ARGB_8888, true);
+		for (int y = 4; y < 8; y++) {
+			for (int x = 4; x < 8; x++) {
+				marked.setPixel(x, y, Color.BLACK);
+			}
+		}
+		assertEquals(colour(plain), colour(marked));
+		// cell 0 holds the shared corner, cell 15 the bottom-right corner painted black
+		assertEquals(255, fingerprint(plain)[1]);
+		assertEquals(255, fingerprint(marked)[1]);
+		assertEquals(255, fingerprint(plain)[15 * 4 + 1]);
+		assertEquals(0, fingerprint(marked)[15 * 4 + 1]);
+		// the same picture at twice the size still counts as the same picture
+		assertSamePicture(marked, Bitmap.createScaledBitmap(marked, 16, 16, false));
+	}
 }
